When a layout used with ComparedProgressWithPlayerView lacks several of the required views, or declares some of them with the wrong class, binding stops at the first bad one and its error names only that view. Whoever maintains the layout has to fix one id, run the screen again and discover the next, up to nine times. Binding should still fail with an IllegalStateException, but that one failure should cover every required view that is missing or mistyped. When only one view is at fault, the error should read as it does today.

The constructor fills nine fields on the target, and each one goes straight through Utils.findRequiredViewAsType. As the comment above the lookups says, that call throws when the id is missing from source or the view has a different class. The exception leaves the constructor immediately, so no lookup after the failing one runs. The error is accurate about the view it names and silent about all the others.

That matters here because the nine ids form a set. Four belong to the first player, four more repeat them with a _two suffix, and progress comes last. A mistake in such a layout easily affects more than one id, for instance when the whole second group is left out or named differently. The code then reports player_icon_two, and after that is fixed it reports player_num_two, and so on, with a fresh run each time. All the information was obtainable on the first attempt.

Take a layout missing both player_num and progress. Today player_icon is assigned, the player_num lookup throws, and the message mentions field 'player_num' only; progress is never looked up. With the new code both lookups run and both failures are recorded. The constructor then throws an IllegalStateException whose message starts with "Views could not be bound:" and carries the two original messages on separate lines, player_num first because failures are kept in lookup order.

Now take a layout where every id is present but player_name_two is not a TextView. Today the caller gets the exception from Utils for that field. In the new code the list holds exactly one entry, and I throw that same object rather than wrapping it. The type, message and any cause it has stay as they are, which is why I give the single failure its own branch. For several failures I pass the first one as the cause, so its stack trace is kept and its own cause can still be reached.

I keep Utils.findRequiredViewAsType as the only thing that decides whether a view is acceptable. The alternative is to call findViewById, test for null and check the class myself, but that would duplicate the library's rules and its wording, and the two could drift apart. Catching the exception in a small private method leaves the rules in one place. The method returns null for a failed lookup, which is safe because the constructor cannot finish normally once the list has an entry.

I catch IllegalStateException and nothing wider. It is the type I expect the library to use for both a missing view and a class mismatch, which should be checked against the ButterKnife version in the build. Anything else, such as a null source or an id that the resources cannot resolve to a name, probably surfaces as a different exception. That should go on stopping the constructor at once, since it points to a programming error and not to a gap in the layout.

One side effect concerns the target after a failed bind. At present the fields before the bad view are set and the later ones are untouched. With the new code every field that can be found is set, and each failing one is assigned null, even if it held something before. In both cases the target is only partly filled and the caller has received an exception, so nobody should be using it. I considered collecting the views in locals and assigning them only on full success, but that adds nine more lines to guard an object that has already failed to bind.

For a good layout nothing changes that a caller could notice. The same nine lookups run in the same order with the same classes, the list stays empty and no exception is built. The only cost is one small list per binding. The constructor signature is unchanged, so ButterKnife.bind can construct the class as before. The comment at the lookups has to change because it describes a throw on the spot, and the class comment should state the new promise as well.

A test should pin down four cases. A complete layout binds all nine fields. A layout missing only player_num throws an IllegalStateException whose message mentions that field and does not start with the summary line. A layout missing player_num and progress throws a single exception mentioning both, in that order, with a non-null cause. The last case mixes one missing id with one view of the wrong class, since both kinds must end up in the same report.

@@ -2,7 +2,8 @@
  * Connects the nine view fields of ComparedProgressWithPlayerView to the children of an inflated
  * layout and clears them again, following ButterKnife's Unbinder contract. ButterKnife.bind
  * constructs it with the target and the view to search. unbind may be called once, and afterwards
- * the target's view fields are null.
+ * the target's view fields are null. If required views are missing or have the wrong class, the
+ * constructor still checks all nine and then throws one exception that covers each of them.
  */
 package com.zalnera.atv.sports.suspenddata.data.view;
 
@@ -17,6 +18,9 @@
 import com.zalnera.atv.common.widget.AsyncImageView;
 import com.zalnera.atv.sports.ViewIdConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComparedProgressWithPlayerView_ViewBinding implements Unbinder {
     /**
      * Held only until unbind; null marks the binding as cleared.
@@ -28,29 +32,57 @@
             source) {
         this.target = target;
 
-        // findRequiredViewAsType throws if the id is missing from source or the view has a
-        // different class, and the quoted field name goes into that error message, so a layout
-        // missing one of these ids fails at bind time.
-        target.player_icon =  Utils.findRequiredViewAsType(source, ViewIdConstants.player_icon,
+        // findView records a failure if the id is missing from source or the view has a different
+        // class, and the quoted field name goes into that error message, so a layout missing
+        // several of these ids has all of them reported at bind time.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.player_icon = findView(failures, source, ViewIdConstants.player_icon,
                 "field 'player_icon'", AsyncImageView.class);
-        target.player_num = Utils.findRequiredViewAsType(source, ViewIdConstants.player_num, "field 'player_num'", TextView.class);
-        target.player_name =  Utils.findRequiredViewAsType(source, ViewIdConstants.player_name,
+        target.player_num = findView(failures, source, ViewIdConstants.player_num,
+                "field 'player_num'", TextView.class);
+        target.player_name = findView(failures, source, ViewIdConstants.player_name,
                 "field 'player_name'", TextView.class);
-        target.player_position =  Utils.findRequiredViewAsType(source, ViewIdConstants.player_position,
+        target.player_position = findView(failures, source, ViewIdConstants.player_position,
                 "field 'player_position'", TextView.class);
-        target.player_icon_two =  Utils.findRequiredViewAsType(source, ViewIdConstants.player_icon_two,
+        target.player_icon_two = findView(failures, source, ViewIdConstants.player_icon_two,
                 "field 'player_icon_two'", AsyncImageView.class);
-        target.player_num_two =  Utils.findRequiredViewAsType(source, ViewIdConstants.player_num_two,
+        target.player_num_two = findView(failures, source, ViewIdConstants.player_num_two,
                 "field 'player_num_two'", TextView.class);
-        target.player_name_two =  Utils.findRequiredViewAsType(source, ViewIdConstants.player_name_two,
+        target.player_name_two = findView(failures, source, ViewIdConstants.player_name_two,
                 "field 'player_name_two'", TextView.class);
-        target.player_position_two =  Utils.findRequiredViewAsType(source, ViewIdConstants.player_position_two,
+        target.player_position_two = findView(failures, source, ViewIdConstants.player_position_two,
                 "field 'player_position_two'", TextView.class);
 
         // The nested comparison view is bound like the others; it has already inflated its own
         // children in its constructor.
-        target.progress =  Utils.findRequiredViewAsType(source, ViewIdConstants.progress,
+        target.progress = findView(failures, source, ViewIdConstants.progress,
                 "field 'progress'", ComparedProgressView.class);
+
+        // A single failure is thrown as it came; several are joined into one message.
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Views could not be bound:");
+            for (IllegalStateException failure : failures) {
+                message.append("\n").append(failure.getMessage());
+            }
+            throw new IllegalStateException(message.toString(), failures.get(0));
+        }
+    }
+
+    /**
+     * Looks up one required view. A missing or mistyped view is added to failures and gives null,
+     * so that the constructor can check the remaining views before it throws.
+     */
+    private static <T extends View> T findView(List<IllegalStateException> failures, View source,
+            int id, String who, Class<T> cls) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
     }
 
     /**
